The shared scheduler class promises that schedulers come out through accessors that honour the RxJavaPlugins per-call override hooks, and single, computation and io do. The new-thread scheduler has no such accessor, though. Code that wants it must read the stored field, so a handler installed for new-thread scheduling, for example one a test sets up to control threading, has no effect. The trampoline scheduler likewise has no accessor. Every scheduler this class builds should be reachable the same way, the new-thread one should respect the installed override, and the class comment should say accurately where no hook exists.

The class builds five schedulers at class initialisation. Four go through the RxJavaPlugins init hooks: single, computation, io and newThread. The fifth, trampoline, is taken straight from TrampolineScheduler.instance(). For three of them there is a matching static method that wraps the stored field in the per-call hook: single() calls onSingleScheduler, computation() calls onComputationScheduler, and io() calls onIoScheduler. The comment in io() spells out the intent. The hook runs on every access, so a handler installed later changes what callers get without touching the field.

newThread is the odd one out. It is set up through initNewThreadScheduler, but no method passes it through RxJavaPlugins.onNewThreadScheduler. The only way to reach it is the public static field, whose value is fixed at class load. A handler registered later with the plugins' new-thread handler setter is therefore ignored by anything that goes through this class. That breaks the promise in the header comment, and it is exactly the gap io() was written to avoid. Tests that swap the new-thread scheduler for a controllable one would still get the real NewThreadScheduler.

Here is a concrete case. Suppose a test installs a new-thread handler that returns its own test scheduler, and the class is already loaded with no init handler. Today AppSchedulers.newThread holds NewThreadHolder.instance, and nothing in this class ever consults the handler, so the test scheduler never appears. With the new accessor, newThread() returns whatever the handler returns for the stored NewThreadScheduler, which is the test scheduler. Once the handler is reset to null, onNewThreadScheduler hands back its argument unchanged, so newThread() again returns the field.

The fix is a newThread() method shaped exactly like io(). I keep the public field as it is, because other code may read it directly, and those reads must keep getting the same instance they get today. Turning the field private, or making it lazily hook-wrapped, would break that and would also be inconsistent with single, computation and io, which keep their public fields next to their accessors.

Trampoline needs a small decision of its own. RxJavaPlugins has an init hook and a per-call hook for single, computation, io and new-thread, but none for the trampoline scheduler, which is also why the field bypasses the init hooks. I still add a trampoline() accessor so every scheduler in the class can be reached the same way. It returns the stored instance as is, with a comment explaining why there is no hook call. I do not invent a hook or try to route it through one of the other handlers, since that would change behaviour for anyone who installed, say, an io handler.

The header comment currently says the accessors pass through the plugins' per-call override hooks. With trampoline() added that would be false for one of them, so I reword it to say that every accessor except trampoline() does, and why. The trampoline field gets a short comment noting that it has no init hook. That keeps readers from thinking its direct assignment is an oversight next to the four init calls. The javadoc above the single field says "the same holds for the other init calls", which stays true, because trampoline has no init call.

On edge cases: if an init handler for new-thread is installed before the class loads, the field holds that handler's result. newThread() then passes that result to the per-call hook, which matches how io() treats its field. If the per-call handler throws, onNewThreadScheduler propagates the failure just as onIoScheduler would from io(), so the error handling stays the same. fromExecutor and the holder classes are not involved, and NewThreadHolder still defers construction until NewThreadFactory.call runs.

A test should install a new-thread handler through RxJavaPlugins that returns a distinct scheduler, then assert that newThread() returns it while the newThread field still holds the original instance. After RxJavaPlugins.reset(), newThread() should return the same object as the field. A second check should pin down that trampoline() returns the same object as TrampolineScheduler.instance() and the trampoline field.

@@ -1,6 +1,7 @@
 /*
  * Builds the process-wide RxJava schedulers once through the RxJavaPlugins init hooks and hands
- * them out through accessors that pass through the plugins' per-call override hooks. Each
+ * them out through accessors; every accessor except trampoline() passes through the plugins'
+ * per-call override hooks, since RxJavaPlugins offers no such hook for the trampoline. Each
  * scheduler lives in its own holder class, so it is constructed only when its factory's call runs.
  * The fields then keep those instances for the life of the process.
  */
@@ -28,6 +29,7 @@
     public static final Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleFactory());
     public static final Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationFactory());
     public static final Scheduler io = RxJavaPlugins.initIoScheduler(new IoFactory());
+    // The trampoline scheduler is a shared instance with no RxJavaPlugins init hook.
     public static final Scheduler trampoline = TrampolineScheduler.instance();
     public static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
 
@@ -43,6 +45,18 @@
         // The hook runs on every access, so a handler installed later replaces the result without
         // changing the stored field.
         return RxJavaPlugins.onIoScheduler(io);
+    }
+
+    public static Scheduler newThread() {
+        // Like io(), the hook runs on every access, so a new-thread handler installed later
+        // replaces the result without changing the stored field.
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    public static Scheduler trampoline() {
+        // RxJavaPlugins has no per-call hook for the trampoline scheduler, so the stored
+        // instance is returned as is.
+        return trampoline;
     }
 
     public static Scheduler fromExecutor(Executor executor) {
